When a shopper scrolls or flings the review list and it stops on the last row, nothing more loads. They have to drag the list again before further reviews are requested, so it looks as if the reviews have run out. The next page should also be requested when a scroll comes to rest at the end. There should still be only one request pending at a time, and none once the last page has arrived.

The next page is requested from onScrollStateChanged, and only when the new state is SCROLL_STATE_TOUCH_SCROLL while flag is already true. The flag comes from onScroll and holds when firstVisibleItem plus visibleItemCount equals totalItemCount. A touch scroll is reported as a drag begins, so the condition asks whether the list was at its end before the gesture. A gesture that starts higher up and arrives at the end fails that test at its start, and nothing looks again when it finishes.

Take a list of 10 rows with 4 on screen, where the user flings from the top. When the drag starts, firstVisibleItem is 0, 0 + 4 is not 10, and flag is false. The list stops with firstVisibleItem at 6, so 6 + 4 makes flag true, but the state is now SCROLL_STATE_IDLE and the present condition rejects it. With idle accepted as well, that same stop requests page 2 if page is 1 and both loading and noMore are false. A stop at firstVisibleItem 3 gives 7 against 10 and still requests nothing.

I prefer the idle state to calling the presenter straight from onScroll. onScroll also runs when the list is laid out, without any gesture, so a screen tall enough to show a whole page could pull in page after page unprompted. Idle keeps each request tied to something the user did. I leave the fling state out because the list is still moving then and idle follows it. The touch trigger stays, since a user already resting at the end should still get the next page as soon as they drag.

Two triggers make the guards matter more. A drag that begins at the end sets loading to true and requests a page; if the same gesture goes idle before the answer arrives, the second trigger must do nothing. I therefore move the loading and noMore checks, the assignment of loading and the pre-increment of page into a single loadNextPage method, and leave the listener to decide only whether the scroll position calls for more. Both triggers then pass through the same checks, and page cannot advance without a request going out. If the answer does arrive mid-drag and the user carries on to the new end, idle requests the following page, which is what I want.

Tests should drive the listener with a mocked presenter. Reaching the end and then going idle should produce one getData call with the next page number, and going idle short of the end should produce none. A touch scroll at the end followed by idle with no answer in between should produce exactly one call. With noMore set, neither state should produce any. The arguments keep their order of goodID, pageSize and page, so the presenter needs no change.

@@ -101,15 +101,13 @@
 		boolean flag = false;
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Load the next page when the user starts scrolling at the end of the list
-			if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && flag && !loading && !noMore){
-				// loading is set before the call so that further touch scrolls are ignored until
-				// the answer arrives; the pre-increment makes successive requests ask for pages 2,
-				// 3 and so on.
-				loading = true;
-				mPresenter.getData(goodID,
-						pageSize,
-						++page);
+			// Load the next page when the user starts scrolling at the end of the list, or when a
+			// scroll comes to rest there. A fling is not checked while it moves, because the idle
+			// state follows it.
+			boolean started = scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+			boolean settled = scrollState == OnScrollListener.SCROLL_STATE_IDLE;
+			if((started || settled) && flag){
+				loadNextPage();
 			}
 		}
 		@Override
@@ -119,6 +117,20 @@
 			flag = firstVisibleItem + visibleItemCount == totalItemCount;
 		}
 	};
+	/**
+	 * Requests the page after the current one, unless a request is pending or the last page has
+	 * already arrived.
+	 */
+	private void loadNextPage(){
+		if(loading || noMore){
+			return;
+		}
+		// loading is set before the call so that further scroll events are ignored until the
+		// answer arrives; the pre-increment makes successive requests ask for pages 2, 3 and so
+		// on.
+		loading = true;
+		mPresenter.getData(goodID, pageSize, ++page);
+	}
 	private void toDetails(){
 		Intent intent = new Intent(getActivity(), Activity_GoodDetails.class);
 		startActivity(intent);
